The form carries ten generic docField slots of mixed types (five String, three Date, one Integer, one Boolean), but they can only be reached through ten separate getters and setters. Code that fills or copies these slots has to spell out every slot by name, and nothing stops a value of the wrong type from going into the wrong slot. The slot types are also repeated by hand in several places. It should be possible to read and write a slot by its number, to ask what type a slot holds, and to get a clear error for a bad slot number or a wrongly typed value.

The form holds ten generic slots named docField1 to docField10. The first five are String, docField6 to docField8 are Date, docField9 is Integer and docField10 is Boolean. Each slot has its own getter and setter, and nothing else about the slots exists as a unit. Code that works on the slots as a group has to write ten lines wherever it touches them. The reset method is one such place: it nulls all ten by name, one after another. getToModelPropertyMap is another: it registers no-convert marks for "docField6", "docField7" and "docField8" as three hard-coded string literals.

The layout of the slots therefore lives in three places at once: the field declarations with their comment, the ten lines in reset, and the three literals in the property map. These places only agree because someone kept them in step by hand. A caller has the same problem. SysAnonymDataAction builds and reads these forms, and any code there that maps generic data onto the slots probably has to branch on the slot number and call the matching typed setter.

What I want is indexed access. getDocField(int) returns the current value of a slot. setDocField(int, Object) stores a value. A static getDocFieldType(int) reports the slot's type and a static getDocFieldName(int) gives the property name. Slots are numbered from 1, matching the property names, so index 6 means docField6. A public DOC_FIELD_COUNT constant of 10 tells callers how far to loop.

The slot types belong in one private static array, DOC_FIELD_TYPES, in slot order, with entry 0 for docField1. I considered deriving the types by reflection on the getter return types. That would be more code, slower, and harder to read than a literal array sitting next to the field declarations. The comment above docField6, which already lists the types, gets a sentence saying that the array and the two switch statements must be kept in step with it.

setDocField validates before it stores anything. It first asks getDocFieldType for the slot's type, and that call throws for an index below 1 or above DOC_FIELD_COUNT. A null value is accepted for every slot, because null is what reset stores and what an empty form field means. A non-null value must satisfy type.isInstance(value). Otherwise the method throws an IllegalArgumentException naming the slot, the expected simple type name and the actual class. I do not coerce values. Turning "5" into an Integer or a string into a Date belongs to the converters and the web layer, and silent coercion here would hide mistakes. Once the value is checked, a switch casts it to the slot's type and assigns it. The cast cannot fail because the isInstance check has already passed.

getDocField is a plain switch over 1 to 10 returning the field, and it throws for any other index. The out-of-range error comes from a small private helper that builds an IndexOutOfBoundsException with the message "docField index N is outside 1 to 10". checkDocFieldIndex and both switch defaults use it, so the wording is identical wherever a bad index shows up. I chose IndexOutOfBoundsException for the index and IllegalArgumentException for the value because they signal different caller mistakes.

Two examples. Today, to put the epoch into the first Date slot, a caller writes setDocField6(new Date(0)). After the change setDocField(6, new Date(0)) does the same thing, and getDocField(6) returns that same Date instance. setDocField(9, "5") gets past the index check, since getDocFieldType(9) is Integer.class, but fails the type check with "docField9 expects Integer but got java.lang.String". getDocField(11) throws "docField index 11 is outside 1 to 10", and so do getDocField(0) and getDocFieldType(0). Today none of these index-based calls exist, so these cases simply cannot be expressed.

With the indexed setter in place, reset can clear the slots with a loop from 1 to DOC_FIELD_COUNT calling setDocField(i, null), instead of the ten hand-written lines. The effect is the same: all ten slot fields end up null. The other nulling lines keep their order around the loop, and super.reset still runs last. The loop removes one of the copies of the slot layout that has to be kept in step. The reset comment says every field added to the class needs its own line there. I change that wording so it says the docField slots are cleared by index through setDocField, while any other new field still needs its own line.

One subtlety is that setDocField is public and not final. A subclass that overrides it would now also be invoked during reset. I do not know of any subclass of this form, and an override that has to see every write, including the reset, is arguably what such a subclass would want. I accept this rather than make the method final, which would limit extension for no clear gain.

In getToModelPropertyMap the three literal no-convert marks become a loop. It walks the slots and adds getDocFieldName(i) for every slot whose getDocFieldType(i) equals Date.class. With the current type array that gives exactly "docField6", "docField7" and "docField8", in that order, so the map has the same contents as before. The comment above still explains that only Date-typed slots are marked and that docField9 and docField10 get no entry. I reword it slightly so it reads as a rule rather than a count. The rest of the method is untouched: the local-variable build and the single assignment to the volatile static field stay as they are. The new helpers are static and read only a final array, so calling them while the map is being built adds no ordering concerns.

The class header describes what the form carries. I add one sentence there saying the docField slots can also be read and written by 1-based slot number, with the value type checked on write, so the header stays an accurate summary.

Nothing existing changes from a caller's point of view. The ten typed getters and setters keep their names and behaviour. SysAnonymDataAction still constructs the form with new SysAnonymCommonForm() and casts request attributes to it. SysAnonymCommon still returns SysAnonymCommonForm.class. The property map has the same entries. The new names are additions that do not clash with any inherited setter names I know of. The java.util.Date import the type array needs is already present, and the exceptions come from java.lang.

A test should pin down several things. For each index from 1 to 10, setting a value of the declared type through setDocField must be visible through the matching typed getter, and setting through the typed setter must be visible through getDocField. setDocField(i, null) must be accepted for every slot. A wrongly typed value, such as a String into slot 6 or an Integer into slot 10, must throw IllegalArgumentException and leave the previous value in place. Indexes 0 and 11 must throw IndexOutOfBoundsException from getDocField, setDocField, getDocFieldType and getDocFieldName. After reset, all ten getDocField calls must return null. Finally, the property map must still carry no-convert marks for docField6 to docField8 and none for docField9 or docField10.

@@ -5,6 +5,8 @@
  * inherited model, key, time, category, anonym ID and status values. getToModelPropertyMap adds
  * three things to the parent's map: a datetime conversion for docPublishTime, an ID-to-model link
  * from anonymCateId, and no-convert marks for the creation, alteration and Date-typed fields.
+ * The docField slots can also be read and written by 1-based slot number, with the value type
+ * checked on write.
  */
 package com.selnotix.kmss.sys.anonym.forms;
 
@@ -26,6 +28,17 @@
 	 * Built once and shared by all instances. See getToModelPropertyMap for how it is initialized.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
+	/**
+	 * Number of generic docField slots. Slots are numbered from 1, so valid indexes run from 1 to
+	 * DOC_FIELD_COUNT, matching the property names docField1 to docField10.
+	 */
+	public static final int DOC_FIELD_COUNT = 10;
+	/**
+	 * Value type of each docField slot, in slot order. Entry 0 belongs to docField1.
+	 */
+	private static final Class<?>[] DOC_FIELD_TYPES = { String.class, String.class, String.class,
+			String.class, String.class, Date.class, Date.class, Date.class, Integer.class,
+			Boolean.class };
 	private String fdName;
 	private String docSubject;
 	private String fdNumber;
@@ -45,7 +58,8 @@
 	private String docField5;
 	/**
 	 * docField1 to docField5 are strings like the other fields. docField6 to docField8 are Date,
-	 * docField9 is Integer and docField10 is Boolean.
+	 * docField9 is Integer and docField10 is Boolean. DOC_FIELD_TYPES lists the same types in the
+	 * same order, and getDocField and setDocField cover every slot; keep all three in step.
 	 */
 	private Date docField6;
 	private Date docField7;
@@ -83,11 +97,117 @@
 	public void setDocField10(Boolean docField10) {
 		this.docField10 = docField10;
 	}
+
+	/**
+	 * Returns the value type of the docField slot with the given 1-based index.
+	 */
+	public static Class<?> getDocFieldType(int index) {
+		checkDocFieldIndex(index);
+		return DOC_FIELD_TYPES[index - 1];
+	}
+
+	/**
+	 * Returns the form property name of the docField slot with the given 1-based index, for
+	 * example "docField6" for index 6.
+	 */
+	public static String getDocFieldName(int index) {
+		checkDocFieldIndex(index);
+		return "docField" + index;
+	}
+
+	/**
+	 * Returns the value of the docField slot with the given 1-based index. The result is a String,
+	 * Date, Integer or Boolean as given by getDocFieldType, or null when the slot is empty.
+	 */
+	public Object getDocField(int index) {
+		switch (index) {
+		case 1:
+			return docField1;
+		case 2:
+			return docField2;
+		case 3:
+			return docField3;
+		case 4:
+			return docField4;
+		case 5:
+			return docField5;
+		case 6:
+			return docField6;
+		case 7:
+			return docField7;
+		case 8:
+			return docField8;
+		case 9:
+			return docField9;
+		case 10:
+			return docField10;
+		default:
+			throw docFieldIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores a value in the docField slot with the given 1-based index. Null is accepted for every
+	 * slot. Any other value must be an instance of getDocFieldType(index); it is not converted.
+	 */
+	public void setDocField(int index, Object value) {
+		Class<?> type = getDocFieldType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("docField" + index + " expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 1:
+			this.docField1 = (String) value;
+			break;
+		case 2:
+			this.docField2 = (String) value;
+			break;
+		case 3:
+			this.docField3 = (String) value;
+			break;
+		case 4:
+			this.docField4 = (String) value;
+			break;
+		case 5:
+			this.docField5 = (String) value;
+			break;
+		case 6:
+			this.docField6 = (Date) value;
+			break;
+		case 7:
+			this.docField7 = (Date) value;
+			break;
+		case 8:
+			this.docField8 = (Date) value;
+			break;
+		case 9:
+			this.docField9 = (Integer) value;
+			break;
+		case 10:
+			this.docField10 = (Boolean) value;
+			break;
+		default:
+			throw docFieldIndexError(index);
+		}
+	}
+
+	private static void checkDocFieldIndex(int index) {
+		if (index < 1 || index > DOC_FIELD_COUNT) {
+			throw docFieldIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException docFieldIndexError(int index) {
+		return new IndexOutOfBoundsException("docField index " + index
+				+ " is outside 1 to " + DOC_FIELD_COUNT);
+	}
 	/**
 	 * Nulls this class's fields and, through the parent's setters, the inherited fdModelId,
 	 * fdModelName, fdKey, three timestamps, category ID and name, fdAnonymId and fdStatus. The
-	 * parent reset runs last. A field added to this class needs its own line here, or it keeps its
-	 * earlier value after reset.
+	 * parent reset runs last. The docField slots are cleared by index through setDocField, so a new
+	 * slot is cleared once setDocField handles it. Any other field added to this class needs its
+	 * own line here, or it keeps its earlier value after reset.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -105,16 +225,9 @@
 		this.fdSummary = null;
 		this.docContent = null;
 		this.fdIsAvailable = null;
-		this.docField1 = null;
-		this.docField2 = null;
-		this.docField3 = null;
-		this.docField4 = null;
-		this.docField5 = null;
-		this.docField6 = null;
-		this.docField7 = null;
-		this.docField8 = null;
-		this.docField9 = null;
-		this.docField10 = null;
+		for (int i = 1; i <= DOC_FIELD_COUNT; i++) {
+			setDocField(i, null);
+		}
 		this.docCreatorName = null;
 		this.docAuthorName = null;
 		this.docAlterorName = null;
@@ -150,11 +263,13 @@
 			// The category ID resolves to a SysAnonymCate, which is written to the model's
 			// sysAnonymCate property rather than to a property named after the form field.
 			toModelPropertyMap.put("anonymCateId", new FormConvertor_IDToModel("sysAnonymCate", SysAnonymCate.class));
-			// Only the three Date-typed slots get no-convert marks. docField9 and docField10 have
-			// no entry here.
-			toModelPropertyMap.addNoConvertProperty("docField6");	
-			toModelPropertyMap.addNoConvertProperty("docField7");	
-			toModelPropertyMap.addNoConvertProperty("docField8");	
+			// Only the Date-typed slots (docField6 to docField8) get no-convert marks. docField9
+			// and docField10 have no entry here.
+			for (int i = 1; i <= DOC_FIELD_COUNT; i++) {
+				if (Date.class.equals(getDocFieldType(i))) {
+					toModelPropertyMap.addNoConvertProperty(getDocFieldName(i));
+				}
+			}
 			SysAnonymCommonForm.toModelPropertyMap = toModelPropertyMap;
 		}
 		return toModelPropertyMap;
